An account's creation time can be changed from outside the account object. The Date given to the constructor or to setCreateTime is stored as it is, and getCreateTime hands out that same instance. Any later change to that Date by the caller, or by code that reads it back, silently rewrites the account's creation time. Rows mapped from the database probably also carry a JDBC timestamp subclass, whose equality with an ordinary Date does not work the same in both directions. The creation time should be held privately, and the JSON output should stay as it is.

The object is a plain view class. Every field is set through a constructor or a setter and read back through a getter. For almost all of them that is harmless, because Long, Integer and String are immutable. createTime is the exception. java.util.Date is mutable, and today the constructor assigns `this.createTime = createTime`, the setter does the same, and `getCreateTime()` returns the field directly. The account and whoever touched the Date therefore share one object.

This causes two problems. First, any code that keeps the Date it passed in, or takes the one returned by the getter and calls setTime on it, changes the creation time stored on the account without going through setCreateTime at all. Nothing in the class can notice this. A response could leave with a different creation time from the one read from storage, only because some formatting or comparison code reused the instance.

Second, the service fills this class with a BeanPropertyRowMapper, so setCreateTime receives whatever the JDBC driver returns for the column. That is probably a java.sql.Timestamp. Timestamp extends Date but overrides equals so that it returns false for anything that is not a Timestamp, while Date.equals compares millisecond values. A plain Date and a Timestamp holding the same instant are then equal in one direction and unequal in the other. That kind of asymmetry easily breaks comparisons in callers that expect the declared type Date.

Both problems have the same fix. createTime is copied into a fresh plain Date whenever it enters the object and again whenever it leaves. I want this in one small private static helper that returns null for null and otherwise returns `new Date(date.getTime())`. The constructor, the setter and the getter all go through it. A single helper keeps the three call sites identical, so a later edit cannot copy on the way in and forget the way out.

I considered storing the value as a long or as a newer time type instead. That would change the property's type, which callers, the row mapper and the Swagger model all rely on, so the field stays a Date. Copying only in the setter is also not enough. The getter is where a caller most easily gets hold of the stored instance, and the constructor is another way in. All three entry points are needed.

The helper builds its copy from `getTime()`, not from clone(). clone() on a Timestamp returns a Timestamp, which would keep the asymmetric equals. `new Date(getTime())` always produces an ordinary Date. Timestamp.getTime includes the whole milliseconds held in its nanosecond part, so the millisecond value is preserved exactly. Only precision below one millisecond is lost. The JSON representation of a Date is probably written at millisecond precision anyway, so clients should see no difference, though that still depends on how the shared ObjectMapper is configured.

Null has to stay null. The field is boxed and may legitimately be unset, for example when an object is built with the no-argument constructor and only partly filled. So the helper checks for null first, and getCreateTime on a fresh instance still returns null, not a Date at epoch zero.

Here is an example with a caller-held Date. Take d with getTime() equal to 1700000000000. A caller calls setCreateTime(d) and then d.setTime(0). Today getCreateTime().getTime() returns 0, because the account stores d itself. With the copy it returns 1700000000000, because the account holds its own instance. The same holds the other way round: if the value returned by getCreateTime is changed to 0, a second call to getCreateTime still reports 1700000000000.

Here is an example with a mapped row. Take a Timestamp whose getTime() is 1700000000123 and whose nanos are 123456789. Today the getter returns that Timestamp. `new Date(1700000000123).equals(it)` is true, but `it.equals(new Date(1700000000123))` is false. After the change the getter returns a plain Date with getTime() equal to 1700000000123. Both directions of equals agree, and getClass() is Date.

Jackson should be unaffected. createTime is still annotated with its JSON name, still serialised from a Date with the same millisecond value, and deserialisation still goes through the setter, which now stores a copy. The Swagger description, the property names and the loginPwd handling stay the same. The class comment and the field get a short note, so that the next reader knows the Date is never shared.

Nothing else in the class needs to change. The other fields are immutable types. The constructor comment about loginPwd and accountCompanyName being left null remains accurate. The service only reads the account id and password, and sets the access token, so it sees no change in behaviour.

A test should check four things. Changing the Date after passing it to the setter, and after passing it to the constructor, leaves the stored value unchanged. Changing the Date returned by the getter does not affect the next call. Null goes in and comes out as null. A Timestamp goes in and comes out as an instance whose class is exactly Date with the same getTime().

@@ -10,7 +10,8 @@
 
 /**
  * Account view returned to clients; the password can be held on the object but is never written to
- * or read from JSON.
+ * or read from JSON. The creation time is copied on the way in and on the way out, so neither the
+ * row it was read from nor a caller can change it through a shared Date.
  */
 public class AccountResponse implements Serializable {
     @ApiModelProperty("管理员Id")
@@ -38,6 +39,9 @@
     @ApiModelProperty("管理员所属城市公司名")
     @JsonProperty("accountCompanyName")
     private String accountCompanyName;
+    /**
+     * Held as a private plain Date; an instance handed in or out is never the one stored here.
+     */
     @ApiModelProperty("创建时间")
     @JsonProperty("createTime")
     private Date createTime;
@@ -62,7 +66,7 @@
         this.authority = authority;
         this.accountImg = accountImg;
         this.accountCompanyId = accountCompanyId;
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
         this.isValid = isValid;
         this.accessToken=accessToken;
     }
@@ -108,11 +112,18 @@
     public void setAccountCompanyName(String accountCompanyName) {
         this.accountCompanyName = accountCompanyName;
     }
+    /**
+     * Returns a copy of the creation time, or null when none is set; changing the returned Date
+     * does not change this account.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
+    /**
+     * Stores a copy of the given creation time, so later changes to the argument are not seen here.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
     public Integer getIsValid() {
         return isValid;
@@ -126,5 +137,13 @@
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
+    /**
+     * Copies a Date into a plain java.util.Date with the same millisecond value, or returns null for
+     * null. A subclass such as java.sql.Timestamp from a mapped row becomes an ordinary Date, so
+     * equality and comparison behave as they do for Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
     
 }
